When the report page ends up with no reasons to pick, because the list never arrived or came back empty, nothing explains why, and confirming only tells the user to choose a reason that does not exist. The user should see what the server said about an empty answer, and confirming should give the list another chance, so that reporting is not a dead end.

requestData is the place that fills the grid, and it only acts when data is not null. A null answer passes without a word, and an empty list is handed to the adapter just as quietly. If the request fails outright, this success callback probably never runs, which leaves the same blank page. In sure, the test itemId < 1 then catches every tap and shows choose_report_reason. That text is right when the user has overlooked the grid, but wrong when the grid holds nothing. The cause is that sure treats "nothing chosen" and "nothing to choose" as one case.

I want sure to tell the two apart by asking the adapter for its item count, which should be the number of reasons in the grid. A separate boolean set in the callback would also work, but it would be a second record of something the adapter already knows, and it could drift from it. Calling getItemCount before any list has been set should be safe, since the RecyclerView has to ask the same question when it lays out an empty grid. When the count is zero, sure calls requestData again and returns. That covers a failed request too, without my having to rely on how UiResponseListener reports failures.

For an empty answer I show msg, because it is the only explanation at hand in the callback. A blank msg is skipped so that no empty toast appears. The fromCache parameter suggests that a cached answer can be followed by a fresh one, so an empty cached answer stays silent and only a fresh one is announced. For the same reason I keep applying every non-null list rather than ignoring later ones. The server's wording for an empty answer still has to be checked, as a bare "success" would help nobody.

Take a fresh answer with data null and msg "No reasons available", while itemId is 0. Today the page stays blank, and each confirm shows the choose_report_reason text. With the change the message appears when the answer arrives, and confirming requests the list again. With three reasons loaded and itemId still 0, the count is 3, so confirming shows choose_report_reason exactly as it does now. With itemId 4 the whole branch is skipped, even if a later answer has emptied the grid.

One edge remains: confirming while the first request is still running starts a second one. That costs an extra fetch, and the later answer should simply set the same reasons again. Callers open the page with types such as 2, 3 or 5, and nothing changes for them. The comment saying that sure keeps rejecting after a null result becomes false and has to be rewritten. Tests should pin down the null answer, the empty list, the blank msg, the empty cached answer, and the unchanged prompt when reasons are present.

@@ -89,8 +89,8 @@
     }
 
     private void requestData() {
-        // The reason list depends on reportType. A null result leaves the grid empty, and sure
-        // then keeps rejecting because no item can be picked.
+        // The reason list depends on reportType. A null or empty result leaves nothing to pick;
+        // the server message is shown then, and sure requests the list again.
         ReasonListRequest.getReasonList(reportType, new UiResponseListener<List<Reason>>(mContext, true) {
             @Override
             public void onResponseSuccess(List<Reason> data, String msg, Object extra, boolean fromCache) {
@@ -99,8 +99,21 @@
                     adapter.setList(data);
                     adapter.notifyDataSetChanged();
                 }
+                // A fresh answer may still follow a cached one, so an empty cached answer is not
+                // announced. A blank message would only show an empty toast.
+                if (!fromCache && !hasReasons() && msg != null && msg.trim().length() > 0) {
+                    ToastUtils.showShort(msg);
+                }
             }
         }).sendRequest();
+    }
+
+    /**
+     * Tells whether the grid holds at least one reason. It is false before the list arrives, after
+     * a failed request and after an empty answer.
+     */
+    private boolean hasReasons() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
@@ -113,6 +126,12 @@
         // itemId starts at 0, so sending is blocked until a reason with an id of 1 or more is
         // chosen.
         if (itemId < 1) {
+            // With an empty grid there is nothing to choose, so the list is requested again
+            // instead of asking for a choice that cannot be made.
+            if (!hasReasons()) {
+                requestData();
+                return;
+            }
             ToastUtils.showShort(mContext.getString(R.string.choose_report_reason));
             return;
         }
